The print-state setting can only be read as raw text. Every piece of code that needs it has to compare against the three option labels by hand, and those labels are repeated in several places. A blank value, or one with stray spaces, falls through such comparisons without any sign. Unknown text is not reported either. I want the settings class to give a typed view of the print state: a missing value should mean the default option, and unknown text should fail loudly. The stored labels, the defaults and the existing string accessors must stay exactly as they are.

Today the class exposes print_state as a plain String, filled from the settings by the framework. The option list "全部", "已打印", "未打印" and the default "全部" are written as literals inside the @EBConfigMark annotation. Nothing ties those three strings to anything a caller can reference. The query code compares the result of getPrint_state() with "全部" and "已打印" using equals. So the labels also live as literals in at least one caller, and a typo in any copy would fail silently.

That design causes three problems. First, the label text is duplicated, and changing or adding an option means hunting down every literal. Second, a value that is null makes the caller's equals call throw. A value with a surrounding space, such as " 已打印", matches none of the branches. Third, a value that is not an option at all is handled the same way as one that is merely formatted differently. No state is named, so the caller cannot tell the cases apart. The setting is required and has a default, so these cases are probably rare, but the class has the knowledge needed to resolve them and should resolve them once.

I will give the class its own compile-time constants for the three labels and use them in the annotation's optionValues and defaultValue. Java allows a static final String in the same class inside an annotation attribute, so the annotation keeps producing exactly the same option list and default. Nothing stored or offered in the settings UI changes. I name the constants PRINT_STATE_OPTION_* so they stay distinct from the PRINT_STATE_* constants the existing comment mentions, which probably live in another class. That comment on print_state must now also mention the enum, because adding an option means touching it too.

On top of those constants I add a nested PrintState enum with ALL, PRINTED and UNPRINTED, each carrying its stored label. Its fromLabel method turns the stored text into a state. A typed getPrintStateValue() and setPrintStateValue(PrintState) sit next to the plain accessors. The setter writes the label back, so a value set through the typed path is always one the option list accepts. Passing null stores null, which the getter reads back as the default.

I keep the string getters and setters untouched rather than switching getPrint_state() to the enum. Callers already depend on it returning the raw string: the download and query implementations read the settings through these getters, and the query code calls equals on it. Changing its type would break them. I also avoid normalising the string inside getPrint_state(), because that would quietly alter what existing callers receive. The typed accessor is additive, and callers can move to it later.

For parsing, a null or blank value maps to ALL, matching the annotation's defaultValue. Otherwise the value is trimmed and compared with each label exactly. Text that matches no label raises an IllegalArgumentException that quotes the raw value, so a corrupted setting shows up instead of acting as "download everything". I considered mapping unknown values to ALL as well. That hides misconfiguration and could cause a download of every receipt when the user asked for a subset. Failing is the safer reading.

Here is how example values behave. With print_state set to "已打印", getPrint_state() still returns "已打印" and the caller's second branch matches as before. getPrintStateValue() returns PRINTED. With " 未打印 ", the string getter returns the padded text, which matches neither of the caller's comparisons. getPrintStateValue() trims it and returns UNPRINTED. With null, the caller's equals call would throw, while getPrintStateValue() returns ALL. With "abc", the typed getter throws IllegalArgumentException with the message "Unknown print_state option: abc".

The header comment currently says the getters and setters only read and write the public fields. That is no longer true for the whole class, so it should say the plain ones do and that the print state also has a typed view. The comment above the accessors, which says they hold no logic or checks, stays true for the plain accessors, but I add a sentence pointing to the typed accessors that follow. Nothing outside the class needs to change now. The duplicated literals in the query code can later be replaced by the enum, though that belongs to a separate change in that file.

Tests should check a few things. The annotation still reports optionValues in the order "全部", "已打印", "未打印" with default "全部". fromLabel maps each label to its state, and null, empty and whitespace-only values map to ALL. Padded labels resolve, and an unknown label throws. setPrintStateValue(UNPRINTED) followed by getPrint_state() must yield "未打印", and setPrintStateValue(null) must leave getPrintStateValue() returning ALL.

@@ -2,7 +2,8 @@
  * Holds the bank-business settings for this bank version, filled by the framework from the
  * @EBConfigMark annotations. There is one field per setting: client number, login user, password
  * and print state. The settings are matched to the login fields in CmbcMetaDataImpl through the
- * shared key constants. The getters and setters only read and write those public fields.
+ * shared key constants. The plain getters and setters only read and write those public fields;
+ * the print state can also be read and written as a PrintState value.
  */
 package kd.ebg.receipt.banks.cmbc.dc.service;
 
@@ -20,6 +21,11 @@
 @EBConfigMarkType(configType = ConfigType.BANKBUSINESS, bankVersionID = CmbcDcConstants.VERSION_ID)
 
 public class CMBCDCCommConfig {
+    /** Option labels of print_state as stored in the settings; they must not change. */
+    public static final String PRINT_STATE_OPTION_ALL = "全部";
+    public static final String PRINT_STATE_OPTION_PRINTED = "已打印";
+    public static final String PRINT_STATE_OPTION_UNPRINTED = "未打印";
+
     //receipt query  银行额外配置信息
     @EBConfigMark(name = CmbcMetaDataImpl.clientId, configName = "民生银行银企直联的'企业客户号'", defaultValue = "",
             desc = "企业客户号，例如：2200001876,参考银企平台前置机配置。", required = true, dataType = ConfigDataType.TEXT)
@@ -41,15 +47,17 @@
 
     /**
      * Offers the same option list and default as getBankLoginReceiptBaseConfig; adding an option
-     * means changing both places and the PRINT_STATE_* constants.
+     * means changing both places, the PRINT_STATE_* constants and the PrintState enum below.
      */
     @EBConfigMark(name = "print_state", configName = "下载的回单的打印状态", dataType = ConfigDataType.OPTON,
-            optionValues = {"全部", "已打印", "未打印"}, defaultValue = "全部", desc = "下载的回单的打印状态，默认只下载未打印的回单。", required = true )
+            optionValues = {PRINT_STATE_OPTION_ALL, PRINT_STATE_OPTION_PRINTED, PRINT_STATE_OPTION_UNPRINTED},
+            defaultValue = PRINT_STATE_OPTION_ALL, desc = "下载的回单的打印状态，默认只下载未打印的回单。", required = true )
     public String print_state;
 
 
     /**
-     * Plain accessors over the public fields; they hold no logic or checks.
+     * Plain accessors over the public fields; they hold no logic or checks. The typed print state
+     * accessors follow them.
      */
     public String getReceipFitchList_clientId() {
         return this.receipFitchList_clientId;
@@ -82,4 +90,51 @@
     public void setPrint_state(String print_state) {
         this.print_state = print_state;
     }
+
+    /**
+     * Reads print_state as a PrintState. A missing or blank value means the default option
+     * PRINT_STATE_OPTION_ALL; a value that is none of the option labels is rejected.
+     */
+    public PrintState getPrintStateValue() {
+        return PrintState.fromLabel(this.print_state);
+    }
+
+    /**
+     * Stores the label of the given state, so the saved setting stays one of the option labels.
+     */
+    public void setPrintStateValue(PrintState printState) {
+        this.print_state = printState == null ? null : printState.getLabel();
+    }
+
+    /**
+     * The print states offered by the print_state option, each tied to its stored label.
+     */
+    public enum PrintState {
+        ALL(PRINT_STATE_OPTION_ALL),
+        PRINTED(PRINT_STATE_OPTION_PRINTED),
+        UNPRINTED(PRINT_STATE_OPTION_UNPRINTED);
+
+        private final String label;
+
+        PrintState(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static PrintState fromLabel(String label) {
+            if (label == null || label.trim().isEmpty()) {
+                return ALL;
+            }
+            String trimmed = label.trim();
+            for (PrintState state : values()) {
+                if (state.label.equals(trimmed)) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown print_state option: " + label);
+        }
+    }
 }
